When a menu closes on its own and the callback reacts by asking to close all menus, that request is silently dropped because it arrives while the first close is still running. The callback then never hears that everything is closing. Such an escalation should reach the callback once the current close has finished.

Today `close(boolean)` guards the callback with a single `closing` flag. Any call that arrives while `onCloseMenu` runs returns immediately, whatever its argument. That blocks the endless recursion it was written to block. But it also throws away a meaningful difference. If the running close was `close(false)` and the callback calls `close(true)` or the plain `close()`, the menu drops the request to close all menus, and the callback only ever sees `allMenusClosing == false`. A callback that releases shared state only on a full close then never gets that chance.

One alternative is to let the nested `close(true)` go straight through to the callback. That reintroduces reentrancy into a callback that is mid-flight, which is exactly what the flag prevents. Another is to ignore only nested `close(false)`. That has the same problem. I would rather keep the guard and defer the escalation. While closing, I note whether the running close already covers all menus. A nested close-all that is not already covered sets a pending mark. After the callback returns, I clear `closing` and deliver `close(true)` once. Nested `close(false)` calls, and nested `close(true)` during a close that is already all-menus, stay ignored as before.

There are a few edge cases. If the callback throws, the finally block still clears `closing` and also discards the pending mark, so a failed close does not fire a second one. The deferred `close(true)` goes through the normal path, so it still returns early if `callback` was cleared in the meantime. It cannot escalate again, because it already runs as a full close. A test should show three things: a callback that calls `close()` from inside `onCloseMenu(menu, false)` receives `false` and then `true`; one that does so inside a `true` close receives only `true`; and a throwing callback yields exactly one call.

For example, take a callback that calls `close(true)` on its first invocation. Calling `close(false)` today gives one `onCloseMenu(this, false)`. With the change it gives `onCloseMenu(this, false)` followed by `onCloseMenu(this, true)`. Calling `close(true)` gives a single `onCloseMenu(this, true)` both before and after.

@@ -20,6 +20,14 @@
      * so later closes still reach the callback.
      */
     private boolean closing;
+    /**
+     * Whether the close that is running reports all menus closing.
+     */
+    private boolean closingAll;
+    /**
+     * Set when a close of all menus is requested while a single-menu close is running.
+     */
+    private boolean pendingCloseAll;
 
     /**
      * The menu serves as its own root.
@@ -28,15 +36,25 @@
         return this;
     }
 
-    // Tells the callback once; a close started from inside that callback is ignored.
+    // Tells the callback once; a close started from inside that callback is ignored, except that a
+    // request to close all menus during a single-menu close is delivered after the callback returns.
     public void close(boolean allMenusClosing) {
-        if (closing || callback == null) return;
+        if (callback == null) return;
+        if (closing) {
+            if (allMenusClosing && !closingAll) pendingCloseAll = true;
+            return;
+        }
         closing = true;
+        closingAll = allMenusClosing;
+        boolean escalate;
         try {
             callback.onCloseMenu(this, allMenusClosing);
         } finally {
             closing = false;
+            escalate = pendingCloseAll;
+            pendingCloseAll = false;
         }
+        if (escalate) close(true);
     }
 
     /**
